In the stock-check record list, the only thing a row can do is open the item list. A row shows three cramped cells: date, abnormal count and status name. To check a record's details or which inventory it belongs to, the user has to leave the list, and returning triggers a full reload. Pressing and holding a row should show a short summary of that record: time, status, abnormal count and inventory code. From there the user can open its items or simply close it. Records whose status the list shows in red should be marked as needing attention.

Today the list wires up exactly one interaction. setListener installs an OnItemClickListener that looks up the tapped StockCheck through parent.getItemAtPosition and builds a Bundle. The bundle carries the record, the inventoryCode and InventoryType. The listener then starts StockCheckItemListActivity through GoPageUtil.goPage and plays the slide animation with UIUtils.anim2Left. No long-click listener is set, so pressing and holding a row does nothing beyond what the list does by default.

That matters because of how the rows are drawn. MyAdapter fills item_common_three_cell with a date from Strings.longToDate, the string "异常" followed by the abnormal count, and the status name. Nothing else about the record is shown. The inventory code the screen was opened for is not shown to the user anywhere in these lines; it is only used to filter the load and passed on in the bundle. Opening the item screen just to glance at a record is costly here. onResume calls pagedListListener.onRefresh on every resume after the first, so each trip into the items and back reloads the whole list from page one.

I want a long press on a record to open a small dialog. It shows the creation time, the status name, the abnormal count and, when one is known, the inventory code. It has a "查看明细" button that does exactly what a tap does, and a "关闭" button that dismisses it. The list stays where it is when the user only wants to look, and the existing tap behaviour is untouched.

The tap and the dialog button must open the item screen in the same way. So I move the body of onItemClick into a private openItemList(StockCheck) method in the activity. The bundle keys "stockCheck", "inventoryCode" and "InventoryType" stay exactly as they are, because StockCheckItemListActivity reads them. The goPage call and the anim2Left call stay in the same order. Inside the new method I pass this instead of StockCheckLogListActivity.this, since it is an ordinary instance method of the activity now. The existing comment about the animation moves with it and stays true. onItemClick keeps its lookup through the parent and then calls the new method. Its comment about resolving the position against the list's own adapter still applies.

The long-click listener uses the same parent.getItemAtPosition lookup. XListView probably adds a pull-to-refresh header and a load-more footer. Those rows carry no StockCheck, so I test the result with instanceof. For anything that is not a StockCheck I return false, which leaves the press unhandled. For a record I show the dialog and return true, so the press is consumed and no click follows it. The existing click handler casts without that check. I leave it alone, because the task is only about the new interaction.

The dialog's texts must agree with the row, or the two would disagree about the same record. The abnormal count in the row is built inline as "异常" plus Strings.text(Integer.valueOf(stockCheck.getUnNormalNumber())). The grey-or-red decision is an inline check that getStatus() equals "PROCESS" or "NORMAL". I lift both into small activity-level helpers, abnormalText(StockCheck) and showsAsNormal(String). The adapter and the dialog then call the same code. MyAdapter is a non-static inner class, so it reaches both helpers directly.

showsAsNormal keeps the original comparison exactly: status.equals("PROCESS") || status.equals("NORMAL"). I deliberately do not switch to the null-safe "PROCESS".equals(status) form. A record with a null status would then render red instead of failing. That is a behaviour change this feature does not ask for. The dialog can only open for a row that has already rendered, so it meets no status the adapter has not already accepted.

The dialog title uses the helper. Records that showsAsNormal accepts get the plain title "盘点记录", the same text as the screen title. Every other record gets "盘点记录（需关注）", which carries the red highlight into the summary. I keep this wording neutral on purpose. The lines only say that PROCESS and NORMAL are shown grey and that everything else is red. They do not say what the other statuses mean, so the dialog should not claim more.

The message is built with a StringBuilder: "盘点时间：" with the formatted date, "盘点状态：" with Strings.text of the status name, and then the same abnormalText string the row shows. The inventory code is appended as "盘点编码：" only when it is non-null and non-empty. StockCheckListActivity opens this screen with goPage and no bundle, so in that case getStringExtra("inventoryCode") returns null. A line reading "null" or an empty label would be noise. NewStockInActivity passes a bundle and probably fills the code, so from there the line appears. I check the string with plain null and length tests rather than guessing at a helper on Strings that I have not seen used.

I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its list listeners, rather than lambdas. The negative button takes a null listener, which simply dismisses. The record is passed as a final parameter so the button listener can hand it to openItemList. The two platform imports, AlertDialog and DialogInterface, go next to the existing android.content.Context import.

Two examples. Take a record with status "NORMAL", getUnNormalNumber() of 0, and the screen opened from NewStockInActivity with an inventory code. Under the present lines, a long press does nothing and a tap opens the items. Under the new lines, a tap behaves identically. A long press shows a dialog titled "盘点记录" with the date, the status name, the row's abnormal text (probably "异常0") and the "盘点编码：" line. Now take a record with a status other than PROCESS or NORMAL and 3 abnormal items, on a screen opened from StockCheckListActivity. The row is still red and still reads the same abnormal text as before. A long press gives the title "盘点记录（需关注）" and no code line, because inventoryCode is null. "查看明细" then opens the items with a null inventoryCode and InventoryType, just as a tap would today.

Some documentation has to follow. The header comment says that tapping a row opens the item list. I extend it to describe the long-press summary and its button. The adapter comment that describes the boxed count passed through Strings.text now points at the shared helper. The status colour comment stays accurate, because the condition it describes is unchanged and only moved into showsAsNormal. Nothing changes for callers. The intent extras read in initViews are the same, the bundle sent onwards is the same, and paging and refresh are untouched.

A test should pin down several things. A long press on a record opens a dialog whose title depends on showsAsNormal in the same way the row colour does. The abnormal line is identical to the row's middle cell. The code line is present only when inventoryCode is non-empty. "查看明细" starts StockCheckItemListActivity with the same three extras a tap sends. A long press on the header or footer returns false and opens nothing. Returning from the item screen through the dialog should still trigger the onResume refresh, as the normal tap path already does.

@@ -3,12 +3,16 @@
  * intent. PagedListListener drives loading: it asks doLoad for a page number and page size, and
  * doLoad fetches that page from StockService filtered by the inventory code. MyAdapter renders
  * each record as three cells: creation date, abnormal count, and status name. Tapping a row opens
- * the item list for that record and passes the inventory code and type along. After the first
+ * the item list for that record and passes the inventory code and type along. Pressing and holding
+ * a row shows a summary dialog for that record, from which the same item list can be opened.
+ * After the first
  * resume, each later resume refreshes the list, so returning from the item screen reloads it.
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -108,16 +112,77 @@
 				// Looks the item up through the parent, so the position is resolved against the
 				// list's own adapter rather than MyAdapter's indices.
 				StockCheck stockCheck = (StockCheck) parent.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("stockCheck", stockCheck);
-				bundle.putString("inventoryCode", inventoryCode);
-				bundle.putString("InventoryType", InventoryType);
-				GoPageUtil.goPage(StockCheckLogListActivity.this, StockCheckItemListActivity.class, bundle);
-				// The slide animation is applied right after the next screen is started.
-				UIUtils.anim2Left(StockCheckLogListActivity.this);
-
+				openItemList(stockCheck);
 			}
 		});
+
+		xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as the click; header and footer rows of the list carry no record,
+				// so the press is left unhandled for them.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof StockCheck)) {
+					return false;
+				}
+				showRecordSummary((StockCheck) item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 打开盘点明细
+	 */
+	private void openItemList(StockCheck stockCheck) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stockCheck", stockCheck);
+		bundle.putString("inventoryCode", inventoryCode);
+		bundle.putString("InventoryType", InventoryType);
+		GoPageUtil.goPage(this, StockCheckItemListActivity.class, bundle);
+		// The slide animation is applied right after the next screen is started.
+		UIUtils.anim2Left(this);
+	}
+
+	/**
+	 * 长按显示盘点记录概要
+	 */
+	private void showRecordSummary(final StockCheck stockCheck) {
+		StringBuilder message = new StringBuilder();
+		message.append("盘点时间：").append(Strings.longToDate(stockCheck.getCreateTime())).append("\n");
+		message.append("盘点状态：").append(Strings.text(stockCheck.getStatusName())).append("\n");
+		message.append(abnormalText(stockCheck));
+		// The code is missing when the screen is opened without extras, so the line is skipped then.
+		if (inventoryCode != null && inventoryCode.length() > 0) {
+			message.append("\n盘点编码：").append(inventoryCode);
+		}
+		// Records drawn in red in the list are flagged in the title as well.
+		String title = showsAsNormal(stockCheck.getStatus()) ? "盘点记录" : "盘点记录（需关注）";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openItemList(stockCheck);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Text of the abnormal count, shared by the list row and the summary dialog.
+	 */
+	private String abnormalText(StockCheck stockCheck) {
+		return "异常" + Strings.text(Integer.valueOf(stockCheck.getUnNormalNumber()));
+	}
+
+	/**
+	 * PROCESS and NORMAL statuses are shown grey; every other status is shown red.
+	 */
+	private boolean showsAsNormal(String status) {
+		return status.equals("PROCESS") || status.equals("NORMAL");
 	}
 
 	/**
@@ -145,13 +210,12 @@
 		@Override
 		protected View initView(int position, ViewHolder holder, StockCheck stockCheck, View convertView, ViewGroup parent) {
 			holder.time.setText(Strings.longToDate(stockCheck.getCreateTime()));
-			// The abnormal count is boxed and passed through Strings.text, then shown after the 异常
-			// prefix.
-			holder.unNormalNumber.setText("异常" + Strings.text(Integer.valueOf(stockCheck.getUnNormalNumber())));
+			// The abnormal count uses the same text as the summary dialog, with the 异常 prefix.
+			holder.unNormalNumber.setText(abnormalText(stockCheck));
 			holder.type.setText(Strings.text(stockCheck.getStatusName()));
 			// PROCESS and NORMAL statuses get grey text (0xFF666666) in the status and count
 			// cells; every other status gets red.
-			if (stockCheck.getStatus().equals("PROCESS")||stockCheck.getStatus().equals("NORMAL")) {
+			if (showsAsNormal(stockCheck.getStatus())) {
 				aq.id(R.id.item_right_text_view).getTextView().setTextColor(0xFF666666);
 				aq.id(R.id.item_middle_text_view).getTextView().setTextColor(0xFF666666);
 			}else {
